The disk cache transporter fills in a missing refresh or expiry time as now plus the interval from the params. It only checks whether that sum is negative. A negative interval therefore produces a time in the past. A very large negative interval is mistaken for an overflow and becomes a time that never expires. A refresh interval longer than the expiry interval produces a refresh time after the entry has already expired. The filled-in times should be sane for any configured interval: never in the past, never wrapped around, and a refresh time never later than the expiry.

Before a write, the entry comes from `response.mRsp` and is changed in place. When `softTtl` is zero it becomes `now + params.getCacheRefreshTimeMillis()`. When `ttl` is zero it becomes `now + params.getCacheExpireTimeMillis()`. In both cases a result below zero is replaced with `Long.MAX_VALUE`. The comment explains that the clamp exists for an interval such as `Long.MAX_VALUE`, where the addition wraps around. The problem is that "the sum is negative" is used as the only sign of overflow. Nothing checks whether the interval itself is valid.

Two kinds of bad input slip through. A moderately negative interval gives a positive sum that lies before now. With `now` at 1,000 and a refresh of -500, `softTtl` is 500, so the entry is stale the moment it is stored. A hugely negative interval gives a negative sum without any overflow at all. With a refresh of `Long.MIN_VALUE`, the sum is about -9.2e18. The clamp then turns it into `Long.MAX_VALUE`, and the entry is never refreshed, which is the opposite of what such a value could sensibly mean. The expiry interval goes through the same arithmetic, so an entry with a negative expiry can end up living forever.

The third gap is about how the two times relate. The refresh and expiry intervals are filled in independently. With a refresh of 60,000 and an expiry of 30,000 at `now` 1,000, the entry gets a `softTtl` of 61,000 and a `ttl` of 31,000. Volley treats an entry past its `ttl` as expired and past its `softTtl` as needing a refresh. A refresh point beyond the hard expiry can never be reached while the entry is still usable, so the refresh interval is effectively ignored.

I move the addition into one small static helper that both fields use. It takes `now` and an interval. A zero or negative interval returns `now`, meaning the entry is due immediately. That is the closest honest reading of "refresh or expire after no time at all". For a positive interval, overflow is detected before adding, by comparing the interval with `Long.MAX_VALUE - now`, and the result is clamped to `Long.MAX_VALUE`. Testing the operands instead of the sign of the result is what separates real overflow from a negative input. Keeping the logic in one place also stops the two copies from drifting apart.

I considered leaving negative intervals alone and only fixing the sign test. That would still store times in the past. It would also keep the strange asymmetry where -500 means "already stale" but `Long.MIN_VALUE` means "never stale". I also considered throwing on a negative interval. This method runs on every write from the caching strategies, though, and an exception there would turn a bad configuration value into a failed response. Clamping to `now` keeps writes working and gives a predictable result.

For the ordering problem, I fill in `ttl` first, then `softTtl`, and cap a freshly computed `softTtl` at the entry's `ttl`. The refresh interval cannot cause the problem unless we compute `softTtl` ourselves, so values the caller already set are left exactly as they are. An entry built from response headers with both times set goes through untouched, as it does today. If the caller set `ttl` but left `softTtl` zero, the cap uses the caller's `ttl`, which is the right bound anyway. The swap in order has no other visible effect, because each field is only written when it was zero.

Here is what the new lines give with `now` at 1,000. A refresh of -500 gives a `softTtl` of 1,000 instead of 500. A refresh of `Long.MIN_VALUE` gives 1,000 instead of `Long.MAX_VALUE`. A refresh of 60,000 with an expiry of 30,000 gives a `ttl` of 31,000 and a `softTtl` of 31,000 instead of 61,000. An interval of `Long.MAX_VALUE` exceeds `Long.MAX_VALUE - 1000` and still yields `Long.MAX_VALUE`, as before. An ordinary refresh of 60,000 with an expiry of 120,000 still gives 61,000 and 121,000, matching the example in the comment.

Other paths are unaffected. A null entry still returns null, and the caching strategies that write `new FileResult(null)` to clear a key see no difference. `read` and `cancel` do not touch this arithmetic. The header comment and the inline comment both describe the fill-in rule, so I update them to mention the clamp for negative intervals and the cap on `softTtl`.

A test should pin down several cases with a fixed clock, or with bounds around `System.currentTimeMillis()`. A negative interval must give a time no earlier than the write. `Long.MIN_VALUE` must not give `Long.MAX_VALUE`. `Long.MAX_VALUE` must still give `Long.MAX_VALUE`. A refresh interval longer than the expiry interval must give a `softTtl` equal to `ttl`. A caller-supplied `softTtl` larger than a caller-supplied `ttl` must be left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Volley Cache.Entry objects in the disk cache held by HttpClient, keyed by the
- * params' cache key. Before each write it fills in any missing expiry times from the params.
+ * params' cache key. Before each write it fills in any missing expiry times from the params,
+ * treating a negative interval as zero and keeping a filled-in refresh time no later than expiry.
  */
 package com.dalvenix.core.data.transporter;
 
@@ -54,18 +55,30 @@
         long now = System.currentTimeMillis();
         // A zero time means unset and becomes now plus the configured interval. For example, now
         // 1,000 and a refresh of 60,000 give a softTtl of 61,000. The entry passed in is changed
-        // in place.
+        // in place. The hard expiry is settled first so that a filled-in softTtl can be held to it.
+        if (entry.ttl == 0) {
+            entry.ttl = expiryTime(now, params.getCacheExpireTimeMillis());
+        }
         if (entry.softTtl == 0) {
-            long softTtl = now + params.getCacheRefreshTimeMillis();
-            // A sum that overflows to a negative value, as with an interval of Long.MAX_VALUE, is
-            // clamped to Long.MAX_VALUE so the entry does not look already expired.
-            entry.softTtl = softTtl < 0 ? Long.MAX_VALUE : softTtl;
-        }
-        if (entry.ttl == 0) {
-            long ttl = now + params.getCacheExpireTimeMillis();
-            entry.ttl = ttl < 0 ? Long.MAX_VALUE : ttl;
+            // A refresh time later than the expiry time could never be reached, since the entry
+            // is expired by then, so a filled-in softTtl is capped at ttl. Times set by the
+            // caller are left as they are.
+            entry.softTtl = Math.min(expiryTime(now, params.getCacheRefreshTimeMillis()), entry.ttl);
         }
         return entry;
+    }
+
+    /**
+     * Returns now plus the given interval. A zero or negative interval gives now, so the entry is
+     * due at once instead of lying in the past or, for a large negative value, being taken for an
+     * overflow. A sum past Long.MAX_VALUE, as with an interval of Long.MAX_VALUE, is clamped to
+     * Long.MAX_VALUE so the entry does not look already expired.
+     */
+    private static long expiryTime(long now, long interval) {
+        if (interval <= 0) {
+            return now;
+        }
+        return interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
     }
 
     @Override
